submitMeasurement builds and saves the measurement in two places: once inside the retry loop, and again in a full copy after the loop for the attempt that has no catch. A comment there even warns that any change to one must be made to the other. A fix made in only one copy would make a save behave differently depending on which attempt succeeds. Please have every attempt go through a single build. The number of attempts, the conflicts that are retried, the exceptions that reach the caller and the saved data must all stay as they are.

submitMeasurement wraps its build in a repeat block that runs twice when fresh is null and not at all when fresh is given. After that block, the same build stands a second time without a try around it. The comment above the second copy states the obligation openly: it mirrors the loop body, so any change to one must be made to the other. That rule is enforced by nothing but the reader's attention.

The duplication matters because the two copies serve different situations. With a fresh snapshot, only the copy after the loop ever runs. Without one, the loop body handles the first two attempts, and the trailing copy is reached only after two rebase conflicts. A new dirty field handled only in the loop would therefore be dropped from every save that starts with a fresh snapshot, and also from the third attempt of the other saves. Neither case produces an error, so such a slip would be hard to notice.

The copies have already begun to differ in small ways. The loop writes the value through a parenthesised record.getJSONObject("single"), while the trailing copy has no parentheses. The trailing copy also calls its two instants old and start, where the loop has oldStart and newStart. These differences have no effect on the result, but a reader has to compare the two blocks to be sure of that.

The only real difference between the attempts is what happens to a failure. The first two may recover from a rebase conflict, while the last one lets everything through. That is a decision for the catch block, not a reason for a second build. So I keep one loop, replace repeat with while (true), and hold the remaining retries in a local variable that starts at 2 when fresh is null and at 0 otherwise.

The catch then throws when retries is 0 or when SaveRebase.moved does not accept the cause. Otherwise it lowers retries by one and re-reads the editor as it does now. I put the retries test first on purpose: today the last attempt has no catch, so SaveRebase.moved is never asked about its failure, and the short-circuit keeps it that way. Rethrowing the same cause object means that the caller receives the same exception as before.

Take fresh as null and three saves that each fail with an accepted conflict. At present repeat catches the first two failures and re-reads after each, and the trailing copy throws the third. In the new loop retries goes from 2 to 1 and then to 0, with a re-read after each of those failures, and the third failure finds retries at 0 and is thrown. That makes three attempts and two re-reads in both versions. With a fresh snapshot, repeat(0) skips straight to the trailing copy, while the new loop makes one attempt with retries at 0, so even an accepted conflict is thrown at once.

I considered moving the build into a separate function that both places would call. It would need the record and meta states, the replay flag, the dirty tokens and all the field states, or it would have to be a local function capturing them. Two call sites would also remain, one inside the try and one after it. Since the two paths differ only in their failure handling, the counter expresses that difference more directly and leaves the build where it is.

Inside the build, each field check splits dirtyState.value again. I read the tokens once per attempt into dirty, just before the first field is applied, and test membership with in. It is still a split on a comma followed by an exact comparison. For "value,time" both versions apply the value and the time and leave title and text alone. For "title, text" the second token is " text" with a leading space, so the text is not applied in either version.

Where that read happens matters. If I took the tokens once before the loop, a field that the user changes while a save is suspended would be missed by the next attempt, although the present code would pick it up. Reading them inside each attempt, after the replay step, keeps that behaviour. A state change in the middle of a single build would now be seen consistently by all four checks, but those steps probably run without suspending, so I do not expect a caller to notice.

The compiler accepts a function that ends in while (true) without a return after it, because the loop can only be left through the return in the try or through an exception. The catch covers Exception only, so any other Throwable passes through every attempt, as it does today. An exception from the re-read itself also still escapes, because it is raised inside the catch block and not in the try. The variable current keeps its role: it starts as fresh and takes the re-read editor after a conflict.

Three comments would become false or incomplete, so I adjust them as well. The header says that the code after the loop runs the same build once more with no catch, and it should now say that the last attempt lets every failure through. The comment at the start of the loop should explain the case with a fresh snapshot, and the one in the catch should mention that a retry must be left. The warning about mirrored code goes away together with the copy it describes.

A test should pin down the attempt count around a saveMeasurement that fails on demand. Without a fresh snapshot, two accepted conflicts followed by a success should return the third result, and three conflicts should throw the third exception. With a fresh snapshot, one accepted conflict should reach the caller after a single call. A failure that SaveRebase.moved rejects should end the first attempt without a re-read. It is also worth saving with "value,title,text,time" on the first and the third attempt from equal editors, and checking that both pass equal observations to saveMeasurement.

@@ -3,7 +3,7 @@
  * graph.personal.saveMeasurement. Each attempt starts from an editor snapshot's observation, or
  * from the saved JSON text in initialState and metaState when there is none, and then applies the
  * fields named in dirtyState. A rebase conflict makes the loop re-read the editor and rebuild on
- * top of it; the code after the loop runs the same build once more with no catch.
+ * top of it while a retry is left; the last attempt lets every failure through.
  */
 package app.ralrevel.preview
 
@@ -36,8 +36,10 @@
     expectedGenState: MutableState<Long>,
 ): String {
     var current = fresh
-    // Without a fresh snapshot, a rebase conflict is retried twice on a re-read editor; the last attempt lets errors through.
-    repeat(if (fresh == null) 2 else 0) {
+    // Without a fresh snapshot, a rebase conflict is retried twice on a re-read editor. With one,
+    // the first attempt is also the last.
+    var retries = if (fresh == null) 2 else 0
+    while (true) {
         try {
             val source = current
             // Parsing the toString() text builds new JSON objects on each attempt, so edits from a
@@ -59,15 +61,17 @@
                     notes = manual,
                 )
             }
-            if (dirtyState.value.split(',').contains("value")) {
-                (record.getJSONObject("single")).put("value", json("f64" to bits(numeric(numberState.value))))
+            // Read again on each attempt, so a field changed while a save was suspended is included.
+            val dirty = dirtyState.value.split(',')
+            if ("value" in dirty) {
+                record.getJSONObject("single").put("value", json("f64" to bits(numeric(numberState.value))))
             }
-            if (dirtyState.value.split(',').contains("title")) manual.put("title", titleState.value)
-            if (dirtyState.value.split(',').contains("text")) manual.put("text", textState.value)
+            if ("title" in dirty) manual.put("title", titleState.value)
+            if ("text" in dirty) manual.put("text", textState.value)
             if (user) record.put("manual", manual)
             // A time edit moves the end by the same span as the start, which keeps the duration.
             // For example, moving the start from 10:00 to 10:30 shifts an end of 11:00 to 11:30.
-            if (dirtyState.value.split(',').contains("time")) {
+            if ("time" in dirty) {
                 val oldStart = AuthorTime.at(record.getJSONObject("start"))
                 val newStart = AuthorTime.resolve(atState.value, zoneState.value, offsetState.value)
                 val end = record.optJSONObject("end")
@@ -87,9 +91,10 @@
             val author = source ?: base.copy(rev = expectedRevState.value, generation = expectedGenState.value)
             return graph.personal.saveMeasurement(author, MetricObservation(meta, record), action, source != null)
         } catch (cause: Exception) {
-            // Only failures that SaveRebase.moved accepts are retried; all others propagate at
-            // once.
-            if (!SaveRebase.moved(cause)) throw cause
+            // Only failures that SaveRebase.moved accepts are retried, and only while a retry is
+            // left; all others propagate at once.
+            if (retries == 0 || !SaveRebase.moved(cause)) throw cause
+            retries--
             current = graph.store.readSnapshot {
                 val retry = graph.personal.measurement(base.id)
                 // For conflict, retired or blocked status, observation and effectiveAt come from a
@@ -101,40 +106,4 @@
             }
         }
     }
-    // This point is reached when fresh was given or when both retries hit a moved conflict. The
-    // build below mirrors the loop body, so any change to one must be made to the other.
-    val final = current
-    val record = JSONObject(final?.observation?.record?.toString() ?: initialState.value)
-    val meta = JSONObject(final?.observation?.meta?.toString() ?: metaState.value)
-    val manual = record.optJSONObject("manual") ?: json("title" to null, "text" to null)
-    if (replayWholeState.value && final != null) {
-        replayMeasurement(
-            record = record,
-            meta = meta,
-            saved = JSONObject(initialState.value),
-            savedMeta = JSONObject(metaState.value),
-            notes = manual,
-        )
-    }
-    if (dirtyState.value.split(',').contains("value")) {
-        record.getJSONObject("single").put("value", json("f64" to bits(numeric(numberState.value))))
-    }
-    if (dirtyState.value.split(',').contains("title")) manual.put("title", titleState.value)
-    if (dirtyState.value.split(',').contains("text")) manual.put("text", textState.value)
-    if (user) record.put("manual", manual)
-    if (dirtyState.value.split(',').contains("time")) {
-        val old = AuthorTime.at(record.getJSONObject("start"))
-        val start = AuthorTime.resolve(atState.value, zoneState.value, offsetState.value)
-        val end = record.optJSONObject("end")
-        if (end != null) {
-            val oldEnd = AuthorTime.at(end)
-            record.put("end", instant(oldEnd.plus(Duration.between(old, start))))
-        }
-        record.put("start", instant(start))
-        record.getJSONObject("single").put("at", JSONObject.NULL)
-        meta.put("zone", zoneState.value)
-        meta.put("startOffset", ZoneId.of(zoneState.value).rules.getOffset(start).totalSeconds)
-    }
-    val author = final ?: base.copy(rev = expectedRevState.value, generation = expectedGenState.value)
-    return graph.personal.saveMeasurement(author, MetricObservation(meta, record), action, final != null)
 }
